The item detail screen re-applies its intent extras every time it resumes. If the user changes the quantity or selections, switches to another app and comes back, the item is reloaded and their changes are lost. An "order_type" intent can even add to the cart a second time. When the screen is brought back with a new intent, it also keeps the cart-entry index and favorites flag from the previous one. A cart entry opened earlier can then be overwritten with a different item. Extras should be applied once per intent, and a new intent should start clean.

The screen decides what to show in onResume. After initViews, it checks for a pending favorite stored in AppPreferences. If there is none, it falls into a plain else that reads getIntent().getExtras() and acts on them. That else has no condition of its own. Any resume without a stored favorite reads the extras again, and a resume after switching apps is exactly that case. So the screen re-runs whatever the intent originally asked for, even though the user has been working on the item since.

What that re-run does depends on the extras. With menu_category_id and menu_item_id, it builds a bare category and calls loadItemById again. This probably replaces the presenter's currentItem with a freshly loaded item, back at its default quantity. With cart_menu_item, it reads the entry from getCartMenuItems again, assigns it to currentItem and calls onCategoryItemsReady. Any quantity or selection changes made since the first resume are discarded, and the total and stepper are redrawn from the saved entry. With a true order_type, it calls addToCart again, which can put the same order into the cart twice.

The second half of the problem is in onNewIntent. It only calls setIntent, which is right for getting the new extras read. However, cartItemIndex and fromFavorites are fields set from the previous intent's extras, and nothing resets them. The extras branch only assigns cartItemIndex when cart_menu_item is present, and fromFavorites only when favorite is present. An intent that carries neither inherits the old values.

The stale cartItemIndex is the dangerous one. In the click listener, the footer action checks activity.cartItemIndex >= 0 and then calls updateCartItem with that index instead of validateAndAddToCart. Take this sequence: the screen is opened for cart entry 0, then reordered to the front with menu_category_id and menu_item_id for some other item. The button still reads "update". Tapping it overwrites cart entry 0 with the new item, and back goes to the cart tab instead of the menu tab. A stale true fromFavorites has a similar effect: back and a completed add just finish instead of reordering MainActivity to the front.

I want the extras treated as what they are: a one-time request carried by an intent. A private boolean, intentExtrasHandled, records whether the current intent's extras have already chosen the item. The plain else becomes else if (!intentExtrasHandled), and the flag is set to true as the first statement inside it. The body keeps its indentation and logic unchanged. The favorite branch keeps its priority because it is still tested first. The existing comment saying a pending favorite takes priority over intent extras stays true.

onNewIntent does the resetting. After setIntent it puts cartItemIndex back to -1, fromFavorites back to false and intentExtrasHandled back to false. Android calls onNewIntent before the onResume that follows, so that onResume sees a clean state and reads the new extras exactly once. These are the same starting values the fields have on a fresh instance, so a reordered activity behaves the same as a newly created one.

The favorite branch also sets intentExtrasHandled to true. Normally the favorite is saved from this screen's own heart button, after the extras have already been read, so the assignment changes nothing. If a favorite is pending on the very first resume, though, the unread extras would otherwise fire on the next resume and replace the item the favorite branch just rendered. Marking the intent as handled there keeps the favorite on screen. If a later intent arrives, onNewIntent clears the flag and that intent's extras are applied as expected.

One alternative would be to move the extras handling into onCreate and onNewIntent directly. I prefer to keep it in onResume. The favorite branch depends on the ordering there, since it has to win over the extras. initViews also runs first in onResume, so the views are wired before onCategoryItemsReady touches them. Moving the work would change that order for a fix that only needs a gate.

Another alternative is to drop initViews from onResume as well. I leave that call alone. setupViews sets visibility, listeners, the layout manager and tints, and repeating those on a resume should not disturb the rendered item. I still have to check that initViews in the presenter does not reset currentItem or selectedCategory. If it did, the gate would leave the presenter empty on a later resume, and the click listener's calls on currentItem would see it.

Edge cases. If the activity is recreated, for example after a configuration change, it is a new instance with a new MenuPresenter. The flag starts false, so the extras are read again and the item is loaded again. That is necessary because the new presenter has no item, and it is the same as today, including for order_type. A resume with no extras at all now simply skips the block, which previously did nothing anyway. In the cart_menu_item branch, an index at or beyond the cart size still shows nothing. The flag is still set in that case, because re-reading the same index would give the same result.

Here is the first example. The screen is opened with cart_menu_item 2, and the saved entry has quantity 1. The user taps plus twice, and the stepper shows 3 with the minus button enabled in the primary colour. The user then switches apps and returns. Today, onResume loads entry 2 from preferences again, and the stepper is redrawn at 1 with minus greyed and not clickable. With the gate, the block is skipped: the stepper stays at 3 and the total keeps the value the presenter last set.

The second example is the reorder case above. Today, after the second intent, cartItemIndex is still 0, the button reads "update", and the footer action calls updateCartItem(0, false) with the new item. With the reset, cartItemIndex is -1 by the time onResume runs. onCategoryItemsReady therefore sets the "add" text, the footer action goes to validateAndAddToCart, and back opens the menu tab.

Besides the code, the header comment and the field comments need updating. The header currently says that each onResume picks the item from a favorite or from the extras, which is no longer true for the extras. The comments on cartItemIndex and fromFavorites should say that a new intent resets them.

A test should cover four things. Resuming after pause keeps a changed quantity for both the cart_menu_item and the menu_item_id paths. An order_type intent triggers addToCart once across two resumes. After onNewIntent with item ids following a cart_menu_item start, cartItemIndex is -1 and fromFavorites is false. A pending favorite on the first resume is not replaced by the extras on the second.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows one menu item in detail, with an image header, a details list, a favorite
  * heart and a footer for quantity and total. onCreate binds views and creates a MenuPresenter on
- * this activity. Each onResume calls initViews on the presenter and picks the item either from a
- * pending favorite in AppPreferences or from the intent extras. The presenter reports back through
+ * this activity. Each onResume calls initViews on the presenter. The item comes from a pending
+ * favorite in AppPreferences whenever one is stored, and otherwise from the intent extras, which
+ * are read once per intent so that a plain resume keeps the quantity and selections in progress.
+ * A new intent clears the cart entry index and the favorites flag before its extras are read.
+ * The presenter reports back through
  * MenuView callbacks: addItemToCart sets the heart icon, scrollToCategory renders the quantity,
  * showLoading leaves for the cart with an item_updated toast, and removeItemFromCart leaves after
  * an add.
@@ -111,13 +114,23 @@
     /**
      * -1 means the screen is not editing a cart entry; otherwise this is the entry's position in
      * the saved cart, which makes the button read "update" and makes back lead to the cart tab.
+     * Reset to -1 whenever a new intent arrives, so an entry opened earlier is never updated with
+     * an item opened by a later intent.
      */
     public int cartItemIndex = -1;
     /**
      * Set from the "favorite" extra; when true, back and a completed add just finish instead of
-     * starting MainActivity.
+     * starting MainActivity. Reset to false whenever a new intent arrives, so an intent without
+     * the extra does not inherit an earlier value.
      */
     public boolean fromFavorites = false;
+    /**
+     * Whether the current intent's extras have already chosen the item. onResume reads the extras
+     * only while this is false, so coming back to the screen after another app keeps the item,
+     * quantity and selections the user has made instead of reloading them, and an order_type
+     * extra is not sent to the cart a second time. onNewIntent clears it.
+     */
+    private boolean intentExtrasHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,13 @@
         // Replacing the stored intent lets the following onResume read the new extras instead of
         // the ones the activity was first started with.
         setIntent(intent);
+
+        // State derived from the previous intent's extras must not carry over: a cart entry opened
+        // earlier would keep the "update" button and be overwritten by an item opened through this
+        // intent, and an earlier "favorite" extra would keep back from returning to MainActivity.
+        cartItemIndex = -1;
+        fromFavorites = false;
+        intentExtrasHandled = false;
     }
 
     @Override
@@ -157,11 +177,19 @@
             AppPreferences.getInstance().saveFavoriteMenuCategory(null);
             AppPreferences.getInstance().saveFavoriteMenuItem(null);
 
+            // The favorite now owns the screen; extras of the current intent that were not read
+            // yet must not replace it on a later resume.
+            intentExtrasHandled = true;
+
             // A loading dialog covers the favorite toggle; showWarning, showMessage, showLoading
             // and removeItemFromCart each dismiss open dialogs.
             showLoadingDialog();
             ((MenuPresenter) presenter).toggleFavorite(true);
-        } else {
+        } else if (!intentExtrasHandled) {
+            // The extras describe what this intent asked for, not what the user has done since;
+            // reading them on every resume would reload the item and reset the quantity and
+            // selections, or add an order_type item to the cart twice.
+            intentExtrasHandled = true;
             Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
